After a password change succeeds, the change-password screen stays open with a working submit action. Another press sends a second request built on a password that is no longer current. If two submissions overlap and both succeed, the success message, the clearing of the stored account and the sign-out event all happen twice.

A successful change should end this screen's work. The message, the account clearing and the "-11" event should happen once, then the screen should close. Later submits, and later successes from requests already sent, should do nothing. A failed attempt must still allow a retry.

Today changePassword calls changePwd on the view model every time it is invoked, and the observer's onSuccess does three things: it shows the toast, sets the stored account to an empty string and posts the "-11" event. Nothing records that this has happened and nothing closes the screen. The form therefore stays usable after its purpose is served, and unless the user backs out, its only way off the display is whatever a subscriber to the event chooses to do.

The cause is that the class has no notion of being done. The generated binding calls activity.changePassword(viewModel), so each press lands directly in that method. After a success, the old password still sitting in the form is probably the one just replaced, so a second request most likely comes back as a confusing rejection straight after a success message. When two presses come close together, each call gets its own observer, and each observer runs the full success handling on its own.

The event alone is not enough to rely on. Its text says the user is being signed out, so a subscriber probably moves to the login screen, but that is a decision made elsewhere and possibly a moment later. This screen knows for certain that its job is finished, so it should close itself. I keep the order of toast, account, event, and call finish last, so that subscribers delivered synchronously still run while the screen is open. A subscriber that attaches a dialog to this particular screen would be affected by the closing, and that still has to be checked.

Closing is necessary but does not cover everything, because a press already queued or a second response can arrive between finish and the actual teardown. I considered testing isFinishing instead of keeping a field. That works for the submit side, but it is wrong for the success side: if the user presses back while the request is running and the success is still delivered, the screen is already finishing, yet the account must be cleared and the event posted. A boolean that means "the change went through" separates those two situations, so I use passwordChanged for both checks.

The success handling moves into a private method on the activity, completePasswordChange. That keeps the check, the three existing steps and the closing together, and it lets finish be called plainly on the activity rather than from inside the anonymous ResultObserver, where an inherited method of the same name would take precedence. The flag is set before anything else in that method, so a subscriber that somehow triggers a submit while handling the event is ignored too.

Take one submit that succeeds, followed by another press. Under the present lines changePwd is called twice. Under the new ones the first success sets passwordChanged to true and closes the screen, and the second press returns before reaching changePwd. Now take two presses before any response, with both requests succeeding: today that gives two toasts, two setUserAccount("") calls and two "-11" events. Afterwards there is one of each, because the second success finds the flag already true.

I am not trying to stop that second overlapping request from being sent. Doing so needs a busy flag that is reset when a request fails, and the observer here only handles success; a flag that never resets would lock the user out after one mistyped password. Since passwordChanged changes only on success, a failure leaves the form open and the next press goes through as it does now.

A test should pin down four cases: one success posts a single event and finishes the activity; a submit after that never reaches changePwd; two successes from overlapping submits produce one event; and an attempt without a success leaves the screen open with the next submit still passed on. The comment describing the class also has to change, since it says the screen does not finish itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a password change and submits it through ChangePasswordViewModel, passing a mode flag
- * read from the launch intent. On success it clears the cached account and posts an event on the
- * default EventBus. This screen does not finish itself here.
+ * read from the launch intent. The first success clears the cached account, posts an event on the
+ * default EventBus and closes this screen. After that a further submit is ignored, and so is the
+ * success of a request that was already under way.
  */
 package com.solravo.honeybeework.user.view;
 
@@ -29,6 +30,11 @@
      * Set from the "isK100" intent extra, and stays false when the intent or the extra is absent.
      */
     public boolean isK100Mode = false;
+    /**
+     * Turns true with the first successful change and never goes back. A failed attempt leaves it
+     * false, so the user can correct the input and submit again.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -50,19 +56,34 @@
     }
 
     public void changePassword(ChangePasswordViewModel changePasswordViewModel) {
+        if (passwordChanged) {
+            // The old password in the form is out of date by now and the screen is closing.
+            return;
+        }
         changePasswordViewModel.changePwd(isK100Mode, this,
                 getLoadingLiveData(), new ResultObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
-                        ToastUtils2.showShortTextToast("修改密码成功");
-                        // Blanks the stored account name to an empty string before the event is
-                        // posted.
-                        UserCache.setUserAccount("");
-                        // The "-11" event is left for subscribers elsewhere to handle; nothing in
-                        // this class reacts to it.
-                        EventBus.getDefault().post(new EventBusBean("-11", "密码修改，退出登录"));
+                        completePasswordChange();
                     }
                 });
     }
 
+    /**
+     * Runs the follow-up of a successful change once, however many requests succeed.
+     */
+    private void completePasswordChange() {
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        ToastUtils2.showShortTextToast("修改密码成功");
+        // Blanks the stored account name to an empty string before the event is posted.
+        UserCache.setUserAccount("");
+        // The "-11" event is left for subscribers elsewhere to handle; nothing in this class
+        // reacts to it.
+        EventBus.getDefault().post(new EventBusBean("-11", "密码修改，退出登录"));
+        finish();
+    }
+
 }
